The full-screen quad always maps V = 0 to the bottom edge of the screen. Textures whose first row holds the top of the image, such as most decoded bitmaps, therefore draw upside down. Callers have no way to ask for mirrored texture coordinates. They have to copy and patch the vertex data themselves or flip the image before uploading it. I want an option to have the quad's texture coordinates flipped vertically. It should be choosable when the renderer is created and changeable later. Existing users who pass only the shader type must keep getting exactly today's coordinates.

Today the constructor allocates a direct float buffer the size of VERTEX_DATA, copies the array in unchanged and resets the position to 0. Each vertex is five floats: X, Y, Z, U, V. The comment gives texture coordinates at offset 3, so V sits at offset 4 of each vertex. Across the four vertices the V values are 0.0, 0.0, 1.0, 1.0, at flat indices 4, 9, 14 and 19. The bottom corners (Y = -1) get V = 0 and the top corners (Y = 1) get V = 1. That matches OpenGL's convention that texture row 0 is the bottom. It does not match images uploaded top row first, and those come out mirrored vertically.

There is no hook to change this. VERTEX_DATA is a public static final array. Patching it would change every renderer in the process, so that is not an answer. The vertexBuffer field is public, and a caller could write into it. That spreads knowledge of the layout and offsets into every caller. The renderer already owns the layout, so it is the right place to produce the flipped variant.

I add a second constructor taking a boolean flipVertical. The existing single-argument constructor delegates to it with false, so current callers get byte-for-byte the same buffer. I also add isFlipVertical and setFlipVertical, because a renderer may be reused for sources with different orientations, for example a camera stream and then a decoded bitmap. I keep the flag in a private field rather than a public one like the other fields. A public boolean could be assigned without the buffer following it, and the buffer would silently go stale.

Filling the buffer moves into a private fillVertexBuffer helper that both the constructor and the setter use. It calls clear() on the buffer, which puts the position at 0 and the limit back at the capacity. It then bulk-puts VERTEX_DATA. When flipping, it walks from V_OFFSET in steps of FLOATS_PER_VERTEX and overwrites each V with 1.0f minus the original. The absolute put(index, value) leaves the position alone. The helper ends by setting the position to 0, as the constructor did before, and I move the existing comment about the reset along with that line. The two new constants replace the magic 4 and 5. The class javadoc gets a short mention of the option.

I flip by computing 1 - V rather than keeping a second hard-coded table. A second table would duplicate the X, Y and Z data and could drift from VERTEX_DATA. Mirroring only V keeps the positions and the triangle-strip order untouched, so the winding and the drawn geometry are exactly as before. Only the sampling is mirrored. The U coordinates are left alone, because a horizontal flip is not what is being asked for.

Here is an example. With new GlRenderer(0), the floats at indices 4, 9, 14 and 19 are 0, 0, 1, 1, the same as today. With new GlRenderer(0, true), they become 1, 1, 0, 0. The first vertex reads -1, -1, 0, 0, 1, so the bottom-left corner samples the texture's last row. Calling setFlipVertical(false) on that renderer restores 0, 0, 1, 1. Calling setFlipVertical(true) twice does the work only once, because the setter returns early when the value does not change.

Nothing here touches GLES20. The setter can be called from any thread, with or without a current context, unlike checkGlError and compileShader. One subtlety is that the setter resets vertexBuffer's position to 0. A caller that is halfway through positioning the buffer for glVertexAttribPointer would need to position it again. Callers probably set the position right before each attribute pointer call anyway. Another subtlety: if a caller has copied the buffer into a GL buffer object, it has to upload it again after toggling. That is the caller's concern, and the renderer does not track it.

A test should read the buffer back with absolute gets. In the default case, all 20 floats must equal VERTEX_DATA. In the flipped case, indices 4, 9, 14 and 19 must be mirrored while every other index is unchanged. Toggling true, then false, must restore the original data with the position back at 0 and the limit equal to VERTEX_DATA.length.

@@ -15,7 +15,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * GlRenderer - holds a full-screen quad vertex buffer and compiles shaders.
+ * GlRenderer - holds a full-screen quad vertex buffer and compiles shaders. The quad's V texture
+ * coordinates can optionally be flipped for textures whose first row is the top of the image.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class GlRenderer {
@@ -32,6 +33,12 @@
          1.0f,  1.0f, 0.0f, 1.0f, 1.0f,
     };
 
+    /** Number of floats per vertex in VERTEX_DATA. */
+    private static final int FLOATS_PER_VERTEX = 5;
+
+    /** Offset of the V texture coordinate within a vertex. */
+    private static final int V_OFFSET = 4;
+
     public FloatBuffer vertexBuffer;
     public int programHandle;
     public int textureHandle;
@@ -46,17 +53,55 @@
 
     public int shaderType = 0;
 
+    private boolean flipVertical = false;
+
     public GlRenderer(int shaderType) {
+        this(shaderType, false);
+    }
+
+    /**
+     * @param flipVertical when true, V texture coordinates are mirrored (V becomes 1 - V) so that
+     *                     textures whose first row is the top of the image draw upright.
+     */
+    public GlRenderer(int shaderType, boolean flipVertical) {
         this.shaderType = shaderType;
+        this.flipVertical = flipVertical;
         // Init vertex buffer
         vertexBuffer = ByteBuffer.allocateDirect(VERTEX_DATA.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        // Resetting the position to 0 makes later reads start at the first vertex.
-        vertexBuffer.put(VERTEX_DATA).position(0);
+        fillVertexBuffer();
 
         // Setup view matrix
         Matrix.setIdentityM(viewMatrix, 0);
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    /**
+     * Changes whether V texture coordinates are flipped and rewrites the vertex buffer. Needs no
+     * GL context. The buffer's position is reset to 0.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        if (this.flipVertical == flipVertical) {
+            return;
+        }
+        this.flipVertical = flipVertical;
+        fillVertexBuffer();
+    }
+
+    private void fillVertexBuffer() {
+        vertexBuffer.clear();
+        vertexBuffer.put(VERTEX_DATA);
+        if (flipVertical) {
+            for (int i = V_OFFSET; i < VERTEX_DATA.length; i += FLOATS_PER_VERTEX) {
+                vertexBuffer.put(i, 1.0f - VERTEX_DATA[i]);
+            }
+        }
+        // Resetting the position to 0 makes later reads start at the first vertex.
+        vertexBuffer.position(0);
     }
 
     public void checkGlError(String op) {
